findLocation accepts the first non-null fix that any provider returns, however old it is. A caller that needs to know where the device is now can be handed a position from hours ago, and a fresher fix from a later provider is never tried. Let callers of findLocation pass an optional maximum age in milliseconds as a second argument. A fix older than that should count as no result, so the search moves on. If nothing recent enough turns up, return only the network country. Reject a negative age with IllegalArgumentException. Calls without an age must behave as they do today.

The search in findLocation has one acceptance test, which is whether the result is null. It asks primaryProvider.getLocation(true), then getLocation(false), then secondaryProvider.getLastLocation(true) and getLastLocation(false). The first non-null Location ends the search, and nothing looks at when that fix was taken.

That matters because a Location can describe the past. The secondary provider's method is even called getLastLocation, so it probably returns whatever fix was recorded most recently, without promising that it is recent. The order is fixed, so an old fix from an early step also hides a newer one that a later step could have supplied. A caller could check the age of the returned location afterwards, but by then the remaining providers have been passed over.

The age limit therefore belongs inside the search. Each of the four calls gets a takeIf that turns a fix beyond the limit into null, and the existing null checks then carry the search forward as they already do. The order of the four steps stays the same, and so does the session check that guards the primary provider. I prefer this to collecting all four results and choosing the newest, because that would query providers whose answer is not needed and would change which provider wins.

The limit is a per-call argument, not a constructor setting, because different callers of one LocationFinder can reasonably need different freshness. The constructor is also called from Java with exactly five arguments, and I want that call to remain valid. A null limit means that any age is accepted.

I add an overload instead of giving the existing function a default parameter. Java code calls findLocation(false, continuation) directly, and a second Kotlin parameter, even with a default value, would change the JVM signature that this call relies on. The one-argument function stays and delegates with null, so its callers keep the results they get now.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the fix. Both count from boot, including time asleep, so they are directly comparable. Location.time is the tempting alternative, but it is wall-clock time. If the user or the network corrects the device clock, a fix could suddenly look hours older or newer than it is. The limit is converted with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE, so a huge limit behaves as practically unlimited and does not overflow into a negative number.

Take a limit of 600000, which is ten minutes. Suppose getLocation(true) returns a fix from three hours ago, getLocation(false) returns null and getLastLocation(true) returns a fix from two minutes ago. Under the present lines the three-hour-old fix wins and the other calls never happen. Under the new lines that fix is dropped, the search continues, and the two-minute-old fix is used. With no limit, the same inputs still give the three-hour-old fix.

Now suppose that all four results are three hours old and the network country is "DE". Today the old fix is accepted. With the ten-minute limit, location is still null after the last step, so the existing return gives LocationAndCountry(null, "DE"). I considered keeping the rejected fix just to geocode a country from it, but a stale position is weak evidence for the current country as well, and a half-used fix would be hard to explain to callers. The cost is that the country can be null when the network country is unknown, which already happens today when every provider fails.

The boundary is inclusive: a fix exactly 600000 ms old is accepted, and one nanosecond more makes it too old. Zero is legal but accepts practically nothing. A negative limit can only be a caller's mistake, so require rejects it before any other work, even if the call would not have needed a location. A Location whose elapsedRealtimeNanos was never set reports 0, so its age equals the time since boot and it is normally rejected, which is the cautious outcome.

Some comments have to follow the code. The file header says that the search runs until a provider returns a location, and the comment in the search says that the first non-null result stops it. Both need to mention the limit. The comment about every provider failing must also cover the case where the providers answered but only with fixes that are too old. The documentation on the new overload should say that the limit has no effect when findLocation returns early because no location is needed.

Tests should pin down that a null limit accepts an old fix from the first step without calling the later ones. They should also check that a stale first result leads to the next call in the same order, that a fix exactly at the limit passes, and that four stale results give a null location with the network country. A negative limit should throw IllegalArgumentException. Since the age depends on SystemClock, the tests probably need a controllable clock such as the one Robolectric provides.

@@ -2,12 +2,14 @@
  * Builds a LocationAndCountry from the telephony network country, a device location and a geocoded
  * country. It reads the network country first and returns early when no location is needed.
  * Otherwise it requires location permission, then tries the providers in a fixed order until one
- * returns a location. Finally it prefers the geocoded country over the network one.
+ * returns a location that is not older than the caller's age limit, if there is one. Finally it
+ * prefers the geocoded country over the network one.
  */
 package app.di2
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import app.binding.BindingAdapters
 import app.collections.AppWidgetViewUtils
@@ -19,6 +21,7 @@
 import app.storage.SessionHolder
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class LocationFinder(
     val context: Context, 
@@ -27,7 +30,25 @@
     val permissionChecker: SessionHolder, 
     val dispatchers: DispatcherConfig
 ) {
+    /** Finds a location without an age limit, so a fix of any age is accepted. */
     suspend fun findLocation(needLocation: Boolean): LocationAndCountry {
+        return findLocation(needLocation, null)
+    }
+
+    /**
+     * Finds a location that is at most [maxAgeMillis] old, or of any age when the limit is null.
+     *
+     * A provider result beyond the limit counts as no result, and the search moves on to the next
+     * step. If no step gives a recent enough fix, only the network country is returned. The limit
+     * has no effect when the method returns early because no location is needed.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
+     */
+    suspend fun findLocation(needLocation: Boolean, maxAgeMillis: Long?): LocationAndCountry {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+
         val telephonyManager = context.getSystemService("phone") as TelephonyManager
         // Phone types 0 and 2 are TelephonyManager's NONE and CDMA, whose network country is
         // ignored; an empty ISO string also gives null.
@@ -52,24 +73,29 @@
             // The primary provider is skipped entirely when the session does not allow it
             if (session == null || AppWidgetViewUtils.allowsPrimaryLocation(session)) {
                 // The order is primary(true), primary(false), secondary(true), secondary(false),
-                // and the first non-null result stops the search.
+                // and the first non-null result within the age limit stops the search. A result
+                // that is too old is treated like null.
                 location = primaryProvider.getLocation(true)
+                    ?.takeIf { isRecentEnough(it, maxAgeMillis) }
                 
                 if (location == null) {
                     location = primaryProvider.getLocation(false)
+                        ?.takeIf { isRecentEnough(it, maxAgeMillis) }
                 }
             }
             
             if (location == null) {
                 location = secondaryProvider.getLastLocation(true)
+                    ?.takeIf { isRecentEnough(it, maxAgeMillis) }
             }
             
             if (location == null) {
                 location = secondaryProvider.getLastLocation(false)
+                    ?.takeIf { isRecentEnough(it, maxAgeMillis) }
             }
 
-            // When every provider fails, the result has no location and only the network country,
-            // which may itself be null.
+            // When every provider fails or has only fixes that are too old, the result has no
+            // location and only the network country, which may itself be null.
             if (location == null) {
                 return LocationAndCountry(null, countryCode)
             }
@@ -95,4 +121,14 @@
             return LocationAndCountry(location, countryCode)
         }
     }
+
+    // Both timestamps count from boot, so a change of the device's wall clock does not affect the
+    // age. A fix exactly as old as the limit is still accepted.
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
 }
